The boar station's air-valve row can show a working mode that the station never reported. If the row has already shown one mode and is then refreshed with settings whose mode is empty or not one of the three known values, the earlier choice stays selected. The screen is read-only, so an operator has no way to tell that the choice is out of date.

The row should always reflect only the settings it was last given, with no mode selected when none is recognised. Temperatures, the "--" placeholder, the three known modes and the locked buttons should stay as they are.

The row has two kinds of content, and they are treated differently today. Both temperatures are written on every bind: a value goes in as it is, and an empty or null one becomes "--". The mode is written only sometimes. onBindInnerViewHolder compares autohand with "0", "1" and "2" and checks the matching child of autoHandGroup. For an empty string, a null or anything else it does nothing to the group, and the comment above the chain says as much. So the temperatures always describe the current config, while the selected button may describe an earlier one.

That matters because binding is not a one-time event. setData stores a new ValveConfigDTO and calls notifyDataSetChanged, which makes the list bind its rows again, normally onto view holders that have already been used. The fragment that owns this adapter passes in the valve config from its run-time arguments, and it probably does so whenever those arguments arrive again. Any holder that has once shown a mode carries that checked button into its next bind.

A concrete pair of inputs shows it. First comes a config with open temperature "26", close temperature "22" and autohand "1": the texts read 26 and 22, and the child at index 1 is checked. Then comes a config with an empty open temperature, close temperature "22" and an empty autohand. Under the present lines the texts become "--" and 22, but the child at index 1 is still checked, so the row claims a mode the second config does not contain. Under the new lines the texts are the same "--" and 22, and the group has no checked button. An autohand of "3" in the second config behaves the same way in both versions: stale before, cleared after.

The smallest fix would be an else branch at the end of the chain plus another for the empty case. I don't like that, because the chain already spells out the same cast and call three times, and clearing would then sit in two places that both have to be remembered. The chain really expresses one fact, that the position of a value among the known modes is the position of its button. I would rather state that once as an ordered list, MODES, and ask it for the index. indexOf returns -1 for null, for an empty string and for an unknown value alike, so all the unrecognised cases meet in one branch without a separate emptiness check.

Clearing goes through clearCheck on the RadioGroup rather than setChecked(false) on each child. The group tracks which child is checked, and clearing through it is the platform's own way to leave nothing selected. For a recognised mode I keep setChecked(true) on the child at the index, exactly as now, and the group unchecks the previous button itself. I also considered clearing before every bind and then checking, but that unchecks and rechecks the same button on an ordinary refresh for no gain.

Since the defect is that one view was not fully rewritten, I want the code that writes the views to live together, next to the fields it fills. ConditionViewHolder gets showValveConfig, which sets both temperatures, the mode and the disabled state, and onBindInnerViewHolder only hands over the stored config. The small private helpers keep the placeholder rule and the mode rule in one place each. I choose a specific method name over something as general as bind, because the holder's base class may already have a method with that name and I would have to check it.

The buttons are still disabled on every bind, after the mode has been applied. Doing it once when the holder is built is tempting, but it depends on autoHandGroup being filled in by the time the constructor finishes, and I would have to check the base class to be sure of that. Repeating the loop over three buttons costs next to nothing. Being disabled does not stop code from checking or clearing a button, so a locked group can still be updated on the next refresh.

One consequence deserves stating openly. If the layout marks one of the buttons as checked by default, an empty mode shows that button today even on a fresh holder, and afterwards it shows none. I still have to look at the layout to know whether that happens. Either way, no selection is the right answer, because a default from the layout is no more a reported mode than a leftover one is.

What callers do stays the same. The constructor and setData keep their signatures, and the config must still be non-null by the time the row is bound, since the holder reads it straight away. I leave that requirement alone and keep it in the header comment. The header's account of who fills the views does need to change, and setData is a good spot to say what an unrecognised mode looks like on screen.

A test should reuse a single holder, because a fresh one can hide the defect. Bind it with autohand "1", then with an empty string, and expect getCheckedRadioButtonId to return -1; repeat with null and with "3". Each of "0", "1" and "2" should check the child at index 0, 1 and 2, including after a cleared bind, so that recovery is covered too. Finally, every child should be disabled after each bind, and an empty or null temperature should read "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a boar station's read-only air-valve settings as one section row of
  * BaseBoarsParamsSetAdapter: open and close temperatures and a three-way mode choice. setData
- * stores a ValveConfigDTO and refreshes. onBindInnerViewHolder fills a ConditionViewHolder from it
- * and then disables the radio group. Binding reads the stored config directly, so setData must
+ * stores a ValveConfigDTO and refreshes. onBindInnerViewHolder hands it to a ConditionViewHolder,
+ * which rewrites every view from it, so nothing of an earlier config stays on a reused row, and
+ * keeps the radio group disabled. Binding reads the stored config directly, so setData must
  * have been called with a non-null config before the row is bound.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.solmetix.common.base.adapter.BaseRecyclerViewViewHolder;
 import com.solmetix.zhihuimuyuan.R;
 import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs;
@@ -26,12 +30,22 @@
  *
  */
 public class BoarsValveAdapter extends BaseBoarsParamsSetAdapter {
+    // Shown in place of an empty or null temperature.
+    private static final String NO_VALUE = "--";
+
+    // Known autohand values, in the order of the radio buttons in autoHandGroup.
+    private static final List<String> MODES = Arrays.asList("0", "1", "2");
+
     public BoarsValveAdapter(Context mContext) {
         super(mContext);
     }
 
     private BoarsRunTimeArgs.TemperatureControlConfigDTO.ValveConfigDTO valveConfigDTO;
 
+    /**
+     * Replaces the shown settings. A config whose autohand is not a known mode is shown with no
+     * mode selected.
+     */
     public void setData(BoarsRunTimeArgs.TemperatureControlConfigDTO.ValveConfigDTO valveConfigDTO) {
         this.valveConfigDTO = valveConfigDTO;
         notifyDataSetChanged();
@@ -44,28 +58,7 @@
 
     @Override
     public void onBindInnerViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        ConditionViewHolder conditionViewHolder=(ConditionViewHolder)holder;
-        // Empty or null temperatures are shown as "--" rather than as a blank view.
-        conditionViewHolder.temp_open.setText(TextUtils.isEmpty(valveConfigDTO.getOpenTemp())?"--":valveConfigDTO.getOpenTemp());
-        conditionViewHolder.temp_close.setText(TextUtils.isEmpty(valveConfigDTO.getCloseTemp())?"--":valveConfigDTO.getCloseTemp());
-
-        String autohand = valveConfigDTO.getAutohand();
-        // autohand "0", "1" or "2" checks the radio child at that same index; an empty or any
-        // other value leaves the group's checked button as it was.
-        if(!TextUtils.isEmpty(autohand)){
-            if(autohand.equals("0")){
-                ((RadioButton) conditionViewHolder.autoHandGroup.getChildAt(0)).setChecked(true);
-            }else if(autohand.equals("1")){
-                ((RadioButton) conditionViewHolder.autoHandGroup.getChildAt(1)).setChecked(true);
-            }else if(autohand.equals("2")){
-                ((RadioButton) conditionViewHolder.autoHandGroup.getChildAt(2)).setChecked(true);
-            }
-        }
-        // Every child is disabled after the check is applied, so the chosen mode stays visible but
-        // cannot be changed from this screen.
-        for (int i = 0; i < conditionViewHolder.autoHandGroup.getChildCount(); i++) {
-            conditionViewHolder.autoHandGroup.getChildAt(i).setEnabled(false);
-        }
+        ((ConditionViewHolder) holder).showValveConfig(valveConfigDTO);
     }
 
     @Override
@@ -86,5 +79,30 @@
         public ConditionViewHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_boars_valve, parent, false));
         }
+
+        // Sets every view on each call, because the holder may still show an earlier config.
+        void showValveConfig(BoarsRunTimeArgs.TemperatureControlConfigDTO.ValveConfigDTO config) {
+            showTemp(temp_open, config.getOpenTemp());
+            showTemp(temp_close, config.getCloseTemp());
+            showMode(config.getAutohand());
+            // The chosen mode stays visible but cannot be changed from this screen.
+            for (int i = 0; i < autoHandGroup.getChildCount(); i++) {
+                autoHandGroup.getChildAt(i).setEnabled(false);
+            }
+        }
+
+        private void showTemp(TextView view, String temp) {
+            view.setText(TextUtils.isEmpty(temp) ? NO_VALUE : temp);
+        }
+
+        // Checks the button of a known mode; null, empty or any other value leaves none checked.
+        private void showMode(String autohand) {
+            int index = MODES.indexOf(autohand);
+            if (index < 0) {
+                autoHandGroup.clearCheck();
+            } else {
+                ((RadioButton) autoHandGroup.getChildAt(index)).setChecked(true);
+            }
+        }
     }
 }
